On the screen that sets the password for an email sign-up, the back and confirm buttons can stop responding. If the device time is set back after a click was accepted, every later click on either button is ignored until the clock catches up. A click on confirm also swallows a click on back that follows within 500 ms, although these are two separate actions.

Only real repeats should be ignored: a second click on the same button, or one that closely follows a click accepted on another screen. Clicks must keep counting for other screens, and clicks on a closing screen should do nothing.

The `onClick` helper reads `System.currentTimeMillis()`, subtracts `ye0.a` and treats the click as too fast when the difference is below 500. Only an accepted click writes the current time back to `ye0.a`. Both `backIv` and `btnConfirm` go through this helper, so both depend on a single stored wall-clock time.

The first fault is in the comparison. `System.currentTimeMillis()` follows the device clock, and that clock can move backwards when the user or the network corrects it. The difference then becomes negative, and a negative number is also below 500. The click is dropped, and because a dropped click does not update `ye0.a`, the next click meets the same stale value.

Suppose the last accepted click is stored at 10:00:00, the clock is set back by one hour, and the user taps confirm at 9:00:05. The present lines compute -3,595,000 ms, call that too fast and ignore the click. They go on ignoring clicks on both buttons until the device clock shows 10:00:00.500, or until something else overwrites `ye0.a`. The user sees a screen whose back and confirm buttons are dead for almost an hour.

The second fault is that the stored time is not tied to a view. Say confirm is accepted at 1000 ms and rejects the password with a message, and the user taps back at 1400 ms. The difference is 400, so back is ignored, even though it is the first tap on that button. The comment inside the helper describes exactly this effect, but it serves no purpose here, because leaving the screen is not a repeat of confirming.

The smallest repair would be to accept negative differences and leave the rest alone. That would revive the buttons after a clock change, but confirm would still block back. Moving `ye0.a` itself to a monotonic clock is not safe either. The value lives outside this helper, so other screens probably compare it with the wall clock, and a different time base would break their checks.

I therefore keep two kinds of time. Repeats on the same view are measured with `SystemClock.elapsedRealtime()`, which never runs backwards and is not affected by changes to the device time. `ye0.a` stays a wall-clock value and is still written on every accepted click, so whatever else reads it continues to get the kind of value it gets today. A small `ClickFilter` class holds this state, and the activity owns one instance that both buttons share.

The filter has to keep one protection that the shared time gives today. If another screen accepts a click and this screen opens at once, the second half of a double tap can land on one of these buttons. For that reason the filter still looks at `ye0.a`, but only when the value there is not the one this screen stored last. In that case the difference has to lie from 0 up to, but not including, 500 for the click to be dropped, so a negative difference no longer counts as recent.

With the new lines, the tap at 9:00:05 is accepted in both variants of the first example. If this screen stored the 10:00:00 value, it is recognised as its own, and the elapsed-time check sees that the previous click on confirm, if there was one, is long past. If another screen stored it, the difference is negative and falls outside the range. The accepted click then writes the corrected time to `ye0.a`, so the stale value is gone for other readers too.

In the second example, back at 1400 ms has no earlier entry of its own, and `ye0.a` holds the value this screen wrote for confirm, so back is accepted. A second tap on confirm at 1400 ms is still dropped, because 400 ms have passed on the same view. A tap exactly 500 ms after the last one is accepted, as it is now, because the comparison remains a strict less-than.

Separating the buttons opens one gap that I have to close. Today a tap on back also blocks confirm for 500 ms, which covers part of the time in which the activity is closing. Without that, a quick tap on confirm after back could send a registration from a screen the user has just left. So the filter rejects every click once `isFinishing` is true. It does this before it stores anything, so such a click does not move `ye0.a` and cannot hold up the screen that comes next.

That rule reaches slightly further than the old window, because a click on a closing screen is now ignored even after 500 ms. I consider this correct, since neither finishing again nor registering makes sense at that point. The filter keeps the views as map keys, but it belongs to the activity, so it does not keep them alive any longer than the activity does.

One small imprecision remains. If the clock moves back just far enough that another screen's click appears to be less than 500 ms old, one genuine click can still be dropped. The effect ends after at most 500 ms of wall-clock time, unless the clock is moved again, so I accept it rather than change what `ye0.a` means. The password checks inside the confirm click stay as they are, and their `return@onClick` labels still resolve because the helper keeps its name.

A test should drive the two buttons with controllable clocks. It should pin down that both respond after the wall clock goes back, that back works 400 ms after confirm, and that confirm is dropped after 400 ms but accepted after 500 ms. It should also check that a fresh `ye0.a` value from elsewhere blocks the first click, that an accepted click updates `ye0.a`, and that confirm does nothing once back has been accepted.

@@ -4,9 +4,13 @@
  * things in order: the password is not empty, it matches the n90.b pattern, and both fields are
  * equal. It shows a message and stops at the first check that fails. Only input that passes all
  * three reaches register, which sends it with w50.m and a callback built from the view model.
+ * Clicks on back and confirm first pass a ClickFilter, which drops repeats of the same button, clicks
+ * that closely follow one on another screen, and clicks that arrive while the activity is finishing.
  */
 package com.velrovo.ebocode.login
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.velrovo.ebocode.base.EboBaseActivity
@@ -23,18 +27,65 @@
 import com.umeng.umzid.pro.ye0
 import org.xutils.http.RequestParams
 
-// Ignores clicks that come within 500 ms of the last accepted one.
-private inline fun View.onClick(crossinline action: () -> Unit) {
+// A click that comes sooner than this after an accepted one counts as a repeat.
+private const val CLICK_WINDOW_MS = 500L
+
+/**
+ * Decides which clicks on one screen are acted on. Each view has its own window, so a click on one
+ * button does not block another. For example, if confirm was accepted at 1000 ms, a second click on
+ * confirm at 1400 ms is dropped, but a click on back at 1400 ms is accepted.
+ */
+private class ClickFilter(private val activity: Activity) {
+
+    // Times of the last accepted clicks, from elapsedRealtime. That clock never runs backwards, so
+    // changing the device time cannot make an old click look recent.
+    private val acceptedAt = HashMap<View, Long>()
+
+    // The value this screen last stored in ye0.a, or null before its first accepted click.
+    private var ownSharedTime: Long? = null
+
+    /**
+     * Returns true if the click should be acted on. A dropped click does not move any stored time.
+     */
+    fun accept(view: View): Boolean {
+        // Back does not block confirm, so a click that lands while the screen closes is stopped here.
+        if (activity.isFinishing) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val wallNow = System.currentTimeMillis()
+        if (isRepeat(view, now) || followsOtherScreen(wallNow)) {
+            return false
+        }
+
+        acceptedAt[view] = now
+        // ye0.a is shared beyond this screen and stays a wall-clock time.
+        ownSharedTime = wallNow
+        ye0.a = wallNow
+        return true
+    }
+
+    private fun isRepeat(view: View, now: Long): Boolean {
+        val last = acceptedAt[view] ?: return false
+        return now - last < CLICK_WINDOW_MS
+    }
+
+    // Catches the second half of a double tap that began on another screen. A negative difference
+    // means that the device time was set back, so it does not count as recent.
+    private fun followsOtherScreen(wallNow: Long): Boolean {
+        val shared = ye0.a
+        if (shared == ownSharedTime) {
+            return false
+        }
+        return wallNow - shared in 0L until CLICK_WINDOW_MS
+    }
+}
+
+// Runs the action only for clicks that the filter accepts.
+private inline fun View.onClick(filter: ClickFilter, crossinline action: () -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        // The last-click time lives in ye0 rather than in the view, so a click on one button can
-        // block a click on another view that uses this helper. For example, if the last accepted
-        // click was at 1000 ms, a click at 1400 ms is dropped and does not move the stored time.
-        val tooFast = now - ye0.a < 500
-        if (!tooFast) {
-            ye0.a = now
-        }
-        if (!tooFast) {
+        if (filter.accept(this)) {
             action()
         }
     }
@@ -48,6 +99,9 @@
     private val email by lazy(EmailExtraGetter())
     private val country by lazy(CountryExtraGetter())
     private val viewModel by viewModels<SignEmailViewModel>()
+
+    // Shared by back and confirm, so that it can tell this screen's clicks from those of others.
+    private val clickFilter = ClickFilter(this)
 
     private val backIv get() = binding.backIv
     private val btnConfirm get() = binding.btnConfirm
@@ -66,11 +120,11 @@
     override fun initViews() {
         signUpTv.isSelected = true
 
-        backIv.onClick {
+        backIv.onClick(clickFilter) {
             finish()
         }
 
-        btnConfirm.onClick {
+        btnConfirm.onClick(clickFilter) {
             // Both fields are trimmed before any check, so leading and trailing spaces never reach
             // the request.
             val pw = editTextPwd.text.toString().trim()
